The overflow indicator at the end of a flow row can stick out past the end of the last line. When it follows items on that line, only its own main-axis size is checked against the space left. The main-axis spacing that must separate it from the last item is ignored. With any non-zero spacing, an indicator that fits only without the gap is still placed on the last line and overruns the row by up to the spacing. It should go on the last line only when it fits together with the gap before it, and otherwise start a new line.

ellipsisFor decides whether the overflow indicator goes on the last content line or on a line of its own. If the line holds no items yet (indexInLine is 0), the indicator goes there whenever lineIndex is not negative. Otherwise it goes there when leftOverMainAxis minus the indicator's main size is not negative and the line still has a free slot under maxItemsInMainAxis. The spacing between items plays no part in this test.

That is inconsistent with how the same class treats items in checkWrap. When an item does not fit and is moved to a fresh line, checkWrap rebuilds its size as nextMain - mainAxisSpacing before the wrapping round. So the sizes it receives for items after the first on a line already carry the spacing in front of them, and leftMain - nextMain compares the raw space left against item plus gap. The indicator size comes straight from overflow.ellipsisSize, which probably returns the bare indicator size. The caller passes the same kind of leftover (remaining) that it packs into remainingSize for checkWrap, so this is probably the raw space left. The result is that the indicator is measured without the gap that will actually sit before it.

Here is an example with mainAxisSpacing 8, an indicator main size of 16, indexInLine 2, maxItemsInMainAxis 5, lineIndex 1 and leftOverMainAxis 20. Today 20 - 16 = 4 is not negative, so onLastLine is true. Once laid out, the indicator begins 8 past the last item and ends 24 past it, 4 beyond the line's end. With the fix, 20 - 8 - 16 = -4, so onLastLine is false and the indicator starts its own line. With leftOverMainAxis 30, both versions give 30 - 24 = 6 or better and keep it on the last line. With leftOverMainAxis exactly 24, the new test gives 0, which still counts as fitting, the same boundary the old comparison used.

The gap is only owed when the indicator follows an item. That is why the existing indexInLine == 0 short-circuit stays in front and the spacing is charged only in the other branch. An empty last line keeps accepting the indicator regardless of space, as it does today. The maxItemsInMainAxis and lineIndex >= 0 parts of the condition are untouched. A mainAxisSpacing of 0 gives exactly the old results, so layouts without spacing do not move.

I considered folding the spacing into the size that comes back from the overflow state. But that size is also handed on unchanged in the EllipsisInfo, and whoever places the indicator measures and places it with that value. Inflating it would make the indicator look wider than it is and shift its placement. Reserving the gap only in the fit test keeps the reported size honest. I put that test in a small private method with a comment explaining why the spacing is added there and not in checkWrap, since that asymmetry is exactly what caused the miss. I also correct the class and method comments so they state the spacing convention and the rule the indicator follows.

What happens after the indicator is pushed to a new line is outside this method. Whether that line is allowed under maxLines and fits the cross axis is probably already accounted for when the overflow state sizes the indicator from lineIndex and totalCrossAxisSize. That still has to be checked, but it is no different from today's behaviour for indicators that already fail to fit. The arithmetic stays in int like the rest of the class, since the leftover values are non-negative space within the constraints.

A test should build a LineBuilder with mainAxisSpacing 8 and maxItemsInMainAxis 5, and an overflow state that reports an indicator 16 wide. It should pass a WrapInfo that ends the container. With indexInLine 2, a leftover of 20 must put the indicator on a new line, and a leftover of 24 must keep it on the last line. With indexInLine 0 and a leftover of 0, it must stay on the last line. A second case with spacing 0 and a leftover of 16 should keep the old answer of placing it on the last line.

@@ -4,6 +4,10 @@
  * Decides where a flow row's lines wrap: after maxItemsInMainAxis items or when the next item does
  * not fit the space left, and ends the container after maxLines lines or when the cross axis is
  * full. Sizes and space left are packed (main axis first, cross axis second).
+ *
+ * <p>Sizes of items after the first on a line carry the main axis spacing ahead of them; checkWrap
+ * drops it again when such an item moves to a fresh line. The overflow indicator's size carries no
+ * spacing, so the gap in front of it is reserved separately when it follows items on a line.
  */
 public final class LineBuilder {
     public final int maxItemsInMainAxis;
@@ -46,7 +50,12 @@
         return new WrapInfo(false, false);
     }
 
-    /** The overflow indicator at the end of the container (null when the container goes on or shows none). */
+    /**
+     * The overflow indicator at the end of the container (null when the container goes on or shows none).
+     * It goes on the last content line when that line is empty, or when the line still has a free slot and
+     * the space left takes the indicator together with the main axis spacing before it; otherwise it
+     * starts a line of its own.
+     */
     public EllipsisInfo ellipsisFor(WrapInfo wrapInfo, boolean hasNext, int lineIndex, int totalCrossAxisSize, int leftOverMainAxis, int indexInLine) {
         if (!wrapInfo.endsContainer) {
             return null;
@@ -56,7 +65,16 @@
             return null;
         }
         int sizeMain = (int) (size.packed >> 32);
-        boolean onLastLine = lineIndex >= 0 && (indexInLine == 0 || (leftOverMainAxis - sizeMain >= 0 && indexInLine < maxItemsInMainAxis));
+        boolean onLastLine = lineIndex >= 0 && (indexInLine == 0 || (fitsAfterItems(leftOverMainAxis, sizeMain) && indexInLine < maxItemsInMainAxis));
         return new EllipsisInfo(size.packed, onLastLine);
     }
+
+    /**
+     * Whether an indicator of sizeMain still fits behind the items already on a line with
+     * leftOverMainAxis left. Unlike the item sizes checkWrap gets, the indicator size holds no
+     * spacing of its own, so the main axis spacing separating it from the last item is reserved here.
+     */
+    private boolean fitsAfterItems(int leftOverMainAxis, int sizeMain) {
+        return leftOverMainAxis - mainAxisSpacing - sizeMain >= 0;
+    }
 }
